Loading spot candles with hasPastScroll set lets whichever response arrives last decide which symbol and period is live. A slow page for a chart the user has left can therefore take the socket subscription away from the chart now open. Fetching an older page of the live chart also drops and remakes its subscription, which risks missed updates.

The live subscription should follow the most recently started request. Older pages should not disturb it when their chart is already live, and a failed subscribe must not leave wrong state behind. A load without a startTime should still renew the subscription, and every page should still be emitted.

When hasPastScroll is true, getKline waits for the market-data response and then swaps the socket subscription. It unsubscribes whatever currentSubscription holds, subscribes a new KlineStreamRequest, and stores that request. The swap is unconditional: it asks neither whether the same symbol and interval are already subscribed, nor whether another request has started since. The field is a plain var shared across calls, and nothing stops two collectors from working on it at once.

The ordering problem comes from the position of the swap after the fetch. Suppose an older page for BTCUSDT is requested, and then the user opens ETHUSDT, whose response returns first. Under the present lines ETHUSDT is subscribed and stored. Then the BTCUSDT page arrives, ETHUSDT is unsubscribed, and BTCUSDT becomes live again. The open chart loses its updates, although its own request succeeded. A caller that cancels the old collection in time avoids this, and some callers probably do, but the repository should not depend on it for state that it shares between calls.

The paging problem needs no concurrency. Suppose BTCUSDT is live and getKline is collected for the same interval with startTime 1700000000000. The response is only older history, yet the present lines still unsubscribe BTCUSDT and subscribe it again. Every such page opens a gap in which the socket may deliver nothing for the chart on screen, and it costs two socket requests that change nothing.

The third weakness is what remains after a failure. The unsubscribe call runs first, and currentSubscription is assigned only after subscribe returns. If subscribe throws, the field still names a subscription that has already been given up. Today that costs a redundant unsubscribe on the next swap. Once the code starts asking whether a chart is already live, the same stale value would give a wrong answer and leave the chart without updates, so this has to be corrected together with the rest.

I want the swap and its state in one place, so I move both into a private LiveKlineSubscription class in the same file, held by the repository in place of the var. It runs the whole decision and swap under a coroutine Mutex. A thread lock or a synchronized block would be a poor choice, because the swap runs inside a flow and the socket calls may suspend. withLock is inline, so the calls work inside it whether they suspend or not.

For ordering, each collection takes a number from an AtomicLong before the fetch starts, and moveTo compares it with appliedOrder, the number of the last request that was applied. A lower number means that a request started later has already settled the subscription, so moveTo returns without touching the socket. I compare with the last applied number and not the last issued one on purpose. If the later request fails in its fetch, it never reaches moveTo, and the earlier request can still make its chart live. The number is taken inside the flow builder, so collecting the same cold flow twice counts as two requests.

Swapping before the fetch would also make the latest request win without any numbering. However, the comment beside the fetch promises that a failing fetch leaves the current subscription as it was, and that is worth keeping: a failed load should not cost the user the updates of the chart that still works. Numbering keeps the fetch first and fixes only the order.

For paging, moveTo skips the swap when the symbol and interval.value match the live subscription, but only if startTime is set. A load with a null startTime passes renew as true and, unless a request that started later has already been applied, unsubscribes whatever is live and subscribes again, as it does now. Skipping in that case too would be simpler, but a reload may be how a chart recovers after the socket has lost its subscriptions. Whether the socket manager restores them by itself still has to be checked, so I leave that path alone. I compare the symbol and interval.value instead of two KlineStreamRequest objects, because I do not want to rely on how that class defines equality.

With the new lines, the first example ends differently. The BTCUSDT page takes number 1 and the ETHUSDT load takes number 2. ETHUSDT arrives, is subscribed, and appliedOrder becomes 2. When the BTCUSDT page reaches moveTo with 1, it returns at the comparison, and ETHUSDT stays live. The page itself is still emitted, because emit follows the if block regardless. In the second example, the page with startTime 1700000000000 finds BTCUSDT already live, sends nothing to the socket, and only records its number.

An older page can also be the first request to ask for live data. With nothing tracked, the match fails, so the page subscribes just as it does today. The same holds when the page belongs to a different chart and is the latest request: the subscription moves to it. On the failure path, current becomes null directly after unsubscribe returns, so a failed subscribe leaves an accurate state, and the next request subscribes without a second unsubscribe. If unsubscribe itself throws, current keeps the old subscription, as it does now. In both cases the exception still reaches the collector.

The order inside a swap stays unsubscribe first and subscribe second, and the request object passed to unsubscribe is the one that was subscribed. With hasPastScroll false, a number is taken but moveTo is never called, so a gap in the numbering is the only trace. The guarantees hold per repository instance. If the injection setup creates several instances, each tracks its own subscription, exactly as the var does, and that scope is worth checking separately.

Tests should use a fake socket manager that records its calls and a market-data source whose responses can be held back. One test should release the later request first and assert that the earlier one causes no socket call, yet still emits its page. Another should load BTCUSDT and then fetch an older page, expecting a single subscribe and no unsubscribe, while a repeated load without startTime still produces both calls. A third should let subscribe throw once after an unsubscribe and check that the next request subscribes without unsubscribing the old chart again.

@@ -1,8 +1,8 @@
 /*
  * Serves spot-market candles from two sources: history comes from a market-data request, and live
  * updates come from the spot socket manager. When hasPastScroll is true, getKline fetches a page
- * and also swaps the socket subscription to the requested symbol and period, tracking it in
- * currentSubscription. streamKline separately collects the socket's kline lists and flattens them
+ * and also points the socket subscription at the requested symbol and period through
+ * LiveKlineSubscription. streamKline separately collects the socket's kline lists and flattens them
  * into single models through StreamKlineCollector. Every flow here is cold, so nothing is
  * requested or subscribed until a collector starts.
  */
@@ -17,10 +17,13 @@
 import com.dorritro.android.data.bybit.v5.model.response.KlineSocketResponse
 import com.elsavex.klinechart.model.KLineModel
 import exchange.model.ProductCategory
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import marketdata.MarketDataSource
 
 class SpotKlineRepositoryImpl @Inject constructor(
@@ -29,10 +32,10 @@
 ) : KlineRepository {
 
     /**
-     * Holds the last subscription made by getKline and is shared across calls, so the next swap
-     * can unsubscribe it. It stays null until the first call with hasPastScroll true.
+     * Tracks the one subscription made by getKline and is shared across calls, so overlapping
+     * requests agree on what is live. It is empty until the first call with hasPastScroll true.
      */
-    private var currentSubscription: KlineStreamRequest? = null
+    private val liveSubscription = LiveKlineSubscription(socketRepository)
 
     override fun getIntervals(): Flow<List<KLinePeriod>> {
         return flow {
@@ -61,6 +64,10 @@
         startTime: Long?
     ): Flow<List<KLineModel>> {
         return flow {
+            // Numbered before the fetch, so a slow response cannot override a request that
+            // started later.
+            val requestOrder = liveSubscription.nextRequestOrder()
+
             // The fetch runs before any subscription change, so if it throws, the current
             // subscription is left as it was. A null startTime gives a null end.
             val response: KlineResponse = marketDataSourceBybitV5.getKline(
@@ -72,27 +79,62 @@
             )
 
             // When this is false, the page is still emitted, but the socket subscription and
-            // currentSubscription are left untouched.
+            // its tracked state are left untouched. Only a load without startTime renews a
+            // subscription that is already live; older pages leave it running.
             if (hasPastScroll) {
-                val newSubscription = KlineStreamRequest(
-                    symbol = symbol,
-                    klineInterval = interval
-                )
-
-                // Unsubscribe from previous subscription if it exists
-                currentSubscription?.let { oldSubscription ->
-                    socketRepository.getSpotSocketManager().unsubscribe(listOf(oldSubscription))
-                }
-
-                // Subscribe to new subscription
-                socketRepository.getSpotSocketManager().subscribe(listOf(newSubscription))
-                currentSubscription = newSubscription
+                liveSubscription.moveTo(symbol, interval, requestOrder, renew = startTime == null)
             }
             Log.d("SpotKlineSocketStream", "streamKline: response = ${response.list}")
 
             emit(response.toKlineModels())
         }
 
+    }
+
+}
+
+/**
+ * Keeps at most one kline subscription on the spot socket. Requests may overlap, so changes are
+ * made under the mutex, and the request that started last wins whatever order responses arrive in.
+ */
+private class LiveKlineSubscription(
+    private val socketRepository: SocketRepository
+) {
+    private class Live(
+        val symbol: String,
+        val interval: KLinePeriod,
+        val request: KlineStreamRequest
+    )
+
+    private val requestCounter = AtomicLong()
+    private val mutex = Mutex()
+
+    // Both are guarded by mutex.
+    private var current: Live? = null
+    private var appliedOrder = 0L
+
+    fun nextRequestOrder(): Long = requestCounter.incrementAndGet()
+
+    suspend fun moveTo(symbol: String, interval: KLinePeriod, requestOrder: Long, renew: Boolean) {
+        mutex.withLock {
+            // A request that started later has already settled the subscription
+            if (requestOrder < appliedOrder) return
+
+            val old = current
+            val alreadyLive = old?.symbol == symbol && old.interval.value == interval.value
+            if (renew || !alreadyLive) {
+                if (old != null) {
+                    socketRepository.getSpotSocketManager().unsubscribe(listOf(old.request))
+                    // Cleared at once, so a failing subscribe does not leave the old one tracked
+                    current = null
+                }
+
+                val request = KlineStreamRequest(symbol = symbol, klineInterval = interval)
+                socketRepository.getSpotSocketManager().subscribe(listOf(request))
+                current = Live(symbol, interval, request)
+            }
+            appliedOrder = requestOrder
+        }
     }
 
 }
